Several quick calls to showNewcomerReward can each start their own first-award check. That happens, for example, when the main screen is recreated or resumed before the server has answered. The guard against running twice only takes effect after a screen has actually opened. Until then, every pending check that gets a "not yet received" reply launches its own newcomer reward or check-in screen, so the user can see the same screen stacked twice.

While one check is waiting for the server, later calls should do nothing. A check that ends without opening anything, or that fails, must still let a later call try again.

Today showNewcomerReward has a single guard, the newcomerRewardShown flag. It returns early if that flag is already true, and also when the SdkInitHelper check returns true. The flag is set in just two places inside checkFirstAwardDialog's onSuccess: right after NewcomerRewardActivity is started, and right after CheckinActivity is started. Both happen only after the is-award request has come back. A call that passes the guard registers a config listener through EventBus.addTabClickListener. From inside that listener it either goes through showRewardFlow, which may first send the type-100 member-flag request, or it calls checkFirstAwardDialog directly. Either way, at least one network round trip separates the guard check from the moment the flag is set.

That gap is the bug. The main activity calls showNewcomerReward with itself as the context. If it does so twice before the first reply arrives, both calls see newcomerRewardShown as false. Both register a listener and both send the is-award request. Take a reply with hasFirstAward false and isNoReceiveFirstAward true. The first reply starts NewcomerRewardActivity with startActivityForResult and sets the flag. The second reply is handled by its own onSuccess, which never looks at the flag, so it starts a second NewcomerRewardActivity. The REQUEST_IS_FIRST_AWARD listener fires only for the first one, because the first removes it from the map, and the second launch runs with nobody listening. The check-in branch has the same problem: two replies with isSupportSign true and hasSignAward false open CheckinActivity twice.

So I want a second piece of state meaning "a check is pending". It is set when showNewcomerReward actually starts a check and cleared once that check's is-award request has been fully handled. I will keep it in a private static boolean next to newcomerRewardShown, in the same style as the other process-wide flags here. showNewcomerReward returns early when either flag is set. It raises the pending flag only after the SdkInitHelper check has passed. Otherwise a call that bails out on that check would leave the flag raised, and every later call would be blocked for nothing.

The important choice is where to clear it. The one place that always runs, whatever the reply holds, is the handler's onFinished. In loadWithdrawList, onFinished reads the value that onSuccess has just pushed into withdrawLiveData and also runs after a failure. So in this HTTP layer onFinished comes after onSuccess or onFailure, for both outcomes. checkFirstAwardDialog's handler has no onFinished today. I will add one that calls super and then clears the pending flag. When a screen opened, newcomerRewardShown is already true by then and keeps blocking later calls. When nothing opened, because the first award was already received or the sign conditions failed, the flag drops and the next call checks again, just as it would today. When the request fails outright, onSuccess never runs, but onFinished still clears the flag, so a network error does not disable the flow for the rest of the process.

I thought about clearing the flag at each exit inside onSuccess instead. That means the newcomer launch, the check-in launch, the branch where neither applies, and the null-context early return. It would scatter four assignments across a long method and still miss the failure path, which never reaches onSuccess. A single clear in onFinished covers all of them. I also thought about simply re-checking newcomerRewardShown inside onSuccess just before each launch. That would stop the double screen, but it would still send duplicate requests and duplicate MMKV writes. It would also change the behaviour of the public showNewcomerRewardFlow, which goes straight into checkFirstAwardDialog and has never looked at the shown flag. Other code may call that method on purpose to run the check again, and I do not want to quietly break that.

There is one more window to close: the time between registering the config listener and the listener running. If a screen opens through some other route in that time, for instance a direct showNewcomerRewardFlow call that finishes first, the listener would still start a redundant check. So inside the listener I check newcomerRewardShown once more. If it is already true, I clear the pending flag and return without touching showRewardFlow or checkFirstAwardDialog. Clearing is necessary there. In that case no is-award request will be sent on this path, so no onFinished will ever clear the flag. Since newcomerRewardShown is true, later calls are blocked either way.

The showRewardFlow path needs no change. In the branch where MMKV already holds the no-video tag, it calls checkFirstAwardDialog directly. In the other branch, the member-flag handler's onFinished calls showNewcomerRewardFlow whether or not the report succeeded, and that leads straight into checkFirstAwardDialog. Every path from the listener therefore ends in an is-award request, and its onFinished clears the flag. A failed member-flag report does not stop the check, so it cannot leave the flag stuck.

The null-context early return in the newcomer branch has a comment saying a later call can still try again. Under the new logic that stays true, but only because onFinished runs after the return and ends the pending check. I will reword the comment so it names that reason. The Javadoc of showNewcomerReward, which describes when the method returns at once, gets the new case. The class header gets a sentence saying overlapping calls open at most one screen. checkFirstAwardDialog's Javadoc will say that the finished request ends the pending check. showNewcomerRewardFlow's Javadoc will say it does not start a pending check of its own, but its reply still clears one.

That last point is a known imprecision. If something calls showNewcomerRewardFlow directly while a guarded check is in flight, the direct call's onFinished may clear the flag before the guarded check's reply arrives. A third showNewcomerReward call in that narrow window could then start another check. I accept this. It is no worse than today's behaviour, where nothing guards that window at all. Fixing it would mean threading an ownership token through the private and public entry points. Clearing an already false flag does no harm.

One residual case is a config listener that never gets called. Then the pending flag stays true and later showNewcomerReward calls return at once. This is probably not a real concern. Every config-dependent path in this class already relies on addTabClickListener eventually delivering a config, possibly null, and a listener that never fires would never have run the check under today's code either.

Nothing a caller sees changes in the common single-call case. The main activity's one call starts one check, and that check sends the same requests, writes the same MMKV keys and opens the same screen as before. The REQUEST_IS_FIRST_AWARD callback is still told once, with null, when the newcomer screen opens. setNewcomerRewardShown keeps its signature and behaviour. No stored key, request parameter or extra changes.

To walk the two cases through once more: two quick calls with a reply of hasFirstAward false and isNoReceiveFirstAward true currently open NewcomerRewardActivity twice. With the new state, the second call finds the pending flag set and returns, so exactly one screen opens, then the flag clears and newcomerRewardShown stays true. Two calls spaced apart with a reply of hasFirstAward true and hasSignAward true open nothing in either version. With the new state, the first reply's onFinished clears the flag, so the second call still sends its own check just as it does today.

A test should drive showNewcomerReward twice before the stubbed is-award reply is delivered and assert that only one activity start is recorded. It should then make the stubbed request fail and assert that a following call issues a new request. It should also cover a reply that opens nothing and confirm that a later call still checks again. Finally, it should set newcomerRewardShown to true before the listener fires and verify that no is-award request goes out and that a later call is still blocked by the shown flag alone.

@@ -3,7 +3,9 @@
  * decides whether to open the newcomer reward screen, the check-in screen, an interaction ad or
  * the wallet dialog, using server replies, remote config and flags persisted in MMKV.
  * showNewcomerReward is the usual entry point: depending on config it goes through showRewardFlow
- * or straight to checkFirstAwardDialog, and that method then picks the screen. The withdraw list
+ * or straight to checkFirstAwardDialog, and that method then picks the screen. Calls made while an
+ * earlier check still waits for the server are ignored, so overlapping calls open one screen at
+ * most. The withdraw list
  * is loaded into one shared LiveData, which getWithdrawLiveData and getWithdrawState both expose.
  * Callbacks kept in a static map under a string key let other code hear once when the newcomer
  * screen has been opened.
@@ -79,6 +81,13 @@
     private static boolean newcomerRewardShown;
 
     /**
+     * True from the moment showNewcomerReward starts a first-award check until that check's
+     * is-award request has finished, successfully or not. While it is set, further
+     * showNewcomerReward calls return at once, so two overlapping checks cannot each open a screen.
+     */
+    private static boolean newcomerRewardChecking;
+
+    /**
      * The same string serves two purposes: checkFirstAwardDialog writes it as an MMKV boolean
      * (using the literal), and it is also the callbacks-map key for the one-shot listener fired
      * when the newcomer screen opens.
@@ -145,17 +154,28 @@
     /**
      * Runs at most once per process after a screen has opened: newcomerRewardShown is set when
      * checkFirstAwardDialog launches the newcomer or check-in screen, and after that this returns
-     * at once.
+     * at once. It also returns at once while an earlier call's check is still waiting for its
+     * is-award reply; that pending check ends when the reply has been handled, so a check that
+     * opened nothing, or whose request failed, can be retried by a later call.
      */
     public static void showNewcomerReward(final Context context, boolean doubleReward) {
-        if (newcomerRewardShown) {
+        if (newcomerRewardShown || newcomerRewardChecking) {
             return;
         }
         if (SdkInitHelper.isSdkInitIfNotClear(context)) {
             traceFloat(-1296749107, 0.09251267F);
             return;
         }
+        // Raised only after the SDK check above, so a call that bails out there never blocks
+        // later calls.
+        newcomerRewardChecking = true;
         EventBus.addTabClickListener(config -> {
+            // A screen may have been opened by another path while the config was loading. No
+            // is-award request is sent in that case, so the pending check is ended here.
+            if (newcomerRewardShown) {
+                newcomerRewardChecking = false;
+                return;
+            }
             // A null config counts the same as double-newcomer-reward being enabled, so the
             // no-video member-flag step in showRewardFlow runs before the award check.
             if (config == null || config.isDoubleNewcomerReward()) {
@@ -509,7 +529,8 @@
 
     /**
      * Public way into the first-award check, with the double-reward choice passed as
-     * forceNewcomerReward.
+     * forceNewcomerReward. It does not start a pending check of its own, but its finished
+     * request still ends one that showNewcomerReward started.
      */
     public static void showNewcomerRewardFlow(Context context, boolean doubleNewcomerReward) {
         checkFirstAwardDialog(context, doubleNewcomerReward);
@@ -518,7 +539,8 @@
     /**
      * Asks the server for the award state and then routes the user. The newcomer reward screen
      * opens only when the first award is explicitly false and not yet received. Otherwise the
-     * interaction ad and the check-in screen are considered.
+     * interaction ad and the check-in screen are considered. Once the request has finished,
+     * successfully or not, the pending check started by showNewcomerReward is ended.
      */
     private static void checkFirstAwardDialog(final Context context, boolean doubleNewcomerReward) {
         HttpRequest request = HttpRequest.newGet();
@@ -554,7 +576,8 @@
                         // 仅展示首次提现
                         if (isFirstAward != null && !isFirstAward && model.isNoReceiveFirstAward()) {
                             // With no context it returns before the shown flag is set or the
-                            // pending callback fires, so a later call can still try again.
+                            // pending callback fires. onFinished still ends the pending check,
+                            // so a later call can still try again.
                             if (context == null) {
                                 traceLongValue(-5426552716745441655L, 0.30079335F, 0.1572817415587997);
                                 return;
@@ -622,6 +645,16 @@
                         }
                     }
 
+                    @Override
+                    public void onFinished(boolean isSucceed) {
+                        super.onFinished(isSucceed);
+                        // Runs after onSuccess or onFailure. Whatever was decided, the check is
+                        // no longer pending: a screen that opened has set newcomerRewardShown,
+                        // and a reply that opened nothing or a failed request lets a later
+                        // showNewcomerReward call try again.
+                        newcomerRewardChecking = false;
+                    }
+
                     public static long traceLongValue(long l, float f, double d) {
                         return 5135769230821018435L;
                     }
